The scanner overlay places its scanning frame at the view's top-left corner, at the camera preview's full pixel size. When the preview is larger than the view, for example a landscape preview in a portrait view, the frame runs off the screen. The right-hand corners and part of the laser are then never visible. When the preview is smaller, the frame hugs one corner instead of sitting in the middle. The laser also keeps wrapping at the bottom edge it saw on the first draw, even after the preview or view changes. The frame should be centred and fit inside the view, with the laser and result points following it.

Right now onDraw builds its rectangle directly from the preview size, new Rect(0, 0, frame.width, frame.height). A comment says as much: the frame is anchored at (0, 0), so the frameRect.left and frameRect.top offsets used for the result points add zero. The rectangle never looks at the view's own width or height. Its placement and size have nothing to do with where the overlay is drawn.

Take a 1920 x 1080 preview drawn into a 1080 x 1920 portrait view. Today the frame is (0, 0, 1920, 1080), so its right edge is 840 px past the canvas. Anything placed against frame.right falls outside the canvas: the laser's right end at 1920 − laserInset and, probably, the right-hand corner bitmaps and the mask band on the right. The user sees a frame with only its left corners and a laser that seems to run off the edge. The opposite case is a 640 x 480 preview in the same view. The frame sits at (0, 0, 640, 480) in the top-left, and most of the screen is mask.

I want the frame to take its size from the preview, scaled down only when the preview would not fit, and to be centred in the view. Scaling down only keeps today's pixel size whenever the preview already fits. I won't scale up, because a small preview stretched to fill the screen would be a different look. The scale is the smaller of viewWidth / preview.width and viewHeight / preview.height, capped at 1. The rounded width and height are clamped to the view so float error cannot push them one pixel over. Left and top are half of the leftover space on each axis.

For the 1920 x 1080 preview in the 1080 x 1920 view, the scale is 1080 / 1920 = 0.5625, and 1920 / 1080 is above 1, so it doesn't limit. The frame becomes 1080 x 608, since 607.5 rounds up, and its top is (1920 − 608) / 2 = 656. The rectangle is (0, 656, 1080, 1264). For the 640 x 480 preview the scale stays 1, and the frame becomes (220, 720, 860, 1200), centred instead of pinned to the corner. This second case changes behaviour even where nothing was broken. That is the point of the task, because a frame in a corner is just as wrong.

I'll put this in its own method rather than inline in onDraw. It needs several early exits, and it also records the scale it used. getWidth() and getHeight() are zero before layout. The preview size is probably null until the camera has been configured, and a preview dimension of zero would divide by zero. In any of those cases the method returns null and onDraw returns early, the same way it already does for a missing cameraManager. Drawing nothing for a frame or two before layout is better than drawing a rectangle with made-up geometry.

The result points are the one piece that is not just "use the new rectangle". Their coordinates are probably in the preview image's pixel space, since they come from decoding preview frames. With the frame at (0, 0) and scale 1, drawing at point.getX() lined up with the preview. With a scaled frame, a point at x = 1900 in a 1920-wide preview must land at 1900 × 0.5625 ≈ 1069 px from the frame's left edge, not 1900. So I'll keep the scale in a public frameScale field, in the file's public-field style, and multiply both coordinates by it for the large and the small circles. The faint points carried over from the last frame are scaled with the current factor. That is right, because they are drawn into the current frame.

The laser needs reworking too. drawLaser pins laserY to frame.top and scanBottom to frame.bottom under firstDraw, and never updates scanBottom afterwards. The comment on scanBottom admits the laser keeps wrapping at the first bottom edge even if the preview size changes. Once the frame is centred, the view's own size also moves it. A laser stored as an absolute y would then sit wherever the old frame was. I'll keep the position as an offset from the current frame's top. It steps by 10 per draw and goes back to 0 once it reaches frame.height(). Each draw then sets laserY = frame.top + laserOffset and scanBottom = frame.bottom.

The public laserY and scanBottom keep their names and still mean the laser's absolute top and the bottom edge it wraps at. Anything reading them still gets sensible values. For an unchanged frame at the origin the stepping is the same as today. With a 1080 px tall frame the laser is first drawn at 10, steps by 10, and when the offset reaches 1080 it jumps back to the top. A frame that shrinks below the current offset just wraps on the next step.

There is an edge at the bottom. The offset can be as large as height − 1, so the strip laserY .. laserY + laserHeight can extend up to laserHeight − 1 px past frame.bottom and over the mask. I'll clip the strip's bottom to frame.bottom, so the last few strips come out thinner rather than spilling. If the frame is narrower than twice laserInset, the strip's right edge would fall left of its left edge. If the frame has zero height, the clipped strip has zero height. In either case I'll skip the laser bitmap rather than hand drawBitmap an inverted or empty rectangle. The comment about stretching the bitmap to a strip laserHeight tall is no longer exactly true, so I'll reword it to mention the clipping.

firstDraw remains the reset switch, but now it only zeroes the offset. Two events should trip it. One is setCameraManager, since a new manager probably brings a different preview size. The other is a change of the view's size, which moves the centred frame. The laser then restarts at the top of the new frame instead of carrying on from a stale position. setCameraManager should also call invalidate(). Today, setting the manager on a view that has already drawn its early empty frame relies on something else to trigger the next draw. After this, the first real draw is requested right away. I'll override onSizeChanged to set firstDraw back to true. I'll leave the size-change redraw itself to the platform, which already redraws a resized view.

I considered two alternatives. One is to keep the frame at (0, 0) and just clamp it to the canvas. That would stop the overflow, but the frame would stay in the corner and the result points would still be off for large previews. The other is to fill the view with the frame whatever the preview size. That drops the link between frame and preview pixels that the point drawing depends on. Fit-and-centre with a recorded scale keeps that link and fixes both cases.

The resultBitmap branch draws into frameRect, and the partial postInvalidateDelayed call uses frameRect's edges. Both pick up the new rectangle with no change of their own. The mask drawing probably takes the rectangle as given, so its bands now surround a centred frame. Its +1 band layout stays as it is. The file's header comment says the rectangle is sized to the camera preview, and the comment in onDraw says the frame is anchored at (0, 0). Both become false, so I'll rewrite them to describe the centred, fitted frame.

A test should pin down the two numeric examples: (0, 656, 1080, 1264) with frameScale 0.5625, and (220, 720, 860, 1200) with frameScale 1. It should check that a zero view size or a missing preview size gives null and no drawing. Stepping the laser past frame.height() should wrap it to frame.top. A frame narrower than 2 × laserInset should draw no laser. Finally, after a size change or a new camera manager, the next drawn laser should sit 10 px below the new frame's top.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera-scanner overlay: once a CameraManager is set, each onDraw darkens the area
- * outside a rectangle sized to the camera preview, then either paints a translucent result bitmap
+ * outside a rectangle sized to the camera preview, scaled down when the preview does not fit in
+ * the view and centred in it, then either paints a translucent result bitmap
  * over it or draws corner bitmaps, a moving laser line and result points. The laser position and
  * the two point lists carry over from one frame to the next. While no result bitmap is set, each
  * draw schedules another draw 10 ms later, and each draw moves the laser down 10 px. Points
@@ -51,10 +52,20 @@
     public final int resultColor;
     public final int pointColor;
     /**
-     * Top edge of the laser line in canvas pixels; it is reset to the frame top on the first draw
-     * and whenever it reaches scanBottom.
+     * Top edge of the laser line in canvas pixels, recomputed on every draw as the current frame
+     * top plus laserOffset.
      */
     public int laserY;
+    /**
+     * Distance of the laser below the current frame top; it goes back to 0 on the first draw,
+     * after a new camera manager or a size change, and whenever it reaches the frame height.
+     */
+    public int laserOffset;
+    /**
+     * Factor from preview pixels to canvas pixels used for the last computed frame; result point
+     * coordinates are multiplied by it.
+     */
+    public float frameScale = 1f;
     /**
      * Points to draw large on the next frame; onDraw hands this list over to
      * lastPossibleResultPoints and starts a fresh one.
@@ -65,12 +76,12 @@
 
     public Paint paint;
     /**
-     * Guards the one-time setup in drawLaser.
+     * Makes drawLaser restart the laser at the frame top; set again whenever the frame may move.
      */
     public boolean firstDraw = true;
     /**
-     * Fixed at the first draw, so the laser keeps wrapping at the same bottom edge even if the
-     * preview size changes later.
+     * Bottom edge of the frame at the last laser draw, updated on every draw so the laser wraps
+     * at the current frame even after the preview or view size changes.
      */
     public int scanBottom;
 
@@ -104,10 +115,12 @@
         if (cameraManager == null) {
             return; // not ready yet, early draw before done configuring
         }
-        // The frame is anchored at (0, 0) with the preview's size, so the point offsets below add
-        // zero.
-        Size frame = cameraManager.getPreviewSize();
-        Rect frameRect = new Rect(0, 0, frame.width, frame.height);
+        // The frame is sized to the camera preview, scaled down to fit the view when needed, and
+        // centred in the view; point coordinates below are scaled by the same factor.
+        Rect frameRect = computeFramingRect(cameraManager);
+        if (frameRect == null) {
+            return; // preview or view size not known yet
+        }
         //绘制边框
         drawMask(canvas, frameRect);
 
@@ -136,16 +149,16 @@
                 paint.setAlpha(255);
                 paint.setColor(pointColor);
                 for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frameRect.left + point.getX(),
-                            frameRect.top + point.getY(), 6.0f, paint);
+                    canvas.drawCircle(frameRect.left + point.getX() * frameScale,
+                            frameRect.top + point.getY() * frameScale, 6.0f, paint);
                 }
             }
             if (currentLast != null) {
                 paint.setAlpha(127);
                 paint.setColor(pointColor);
                 for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frameRect.left + point.getX(),
-                            frameRect.top + point.getY(), 3.0f, paint);
+                    canvas.drawCircle(frameRect.left + point.getX() * frameScale,
+                            frameRect.top + point.getY() * frameScale, 3.0f, paint);
                 }
             }
 
@@ -154,6 +167,30 @@
                     frameRect.left, frameRect.top,
                     frameRect.right, frameRect.bottom);
         }
+    }
+
+    /**
+     * Sizes the frame to the camera preview, scaled down only when the preview would not fit in
+     * the view, and centres it in the view. Returns null while the preview size or the view size
+     * is not known yet. For example, a 1920 x 1080 preview in a 1080 x 1920 view is scaled by
+     * 0.5625 to 1080 x 608 and placed at (0, 656).
+     */
+    public Rect computeFramingRect(CameraManager cameraManager) {
+        Size preview = cameraManager.getPreviewSize();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (preview == null || preview.width <= 0 || preview.height <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) viewWidth / preview.width,
+                (float) viewHeight / preview.height));
+        int frameWidth = Math.min(viewWidth, Math.round(preview.width * scale));
+        int frameHeight = Math.min(viewHeight, Math.round(preview.height * scale));
+        int left = (viewWidth - frameWidth) / 2;
+        int top = (viewHeight - frameHeight) / 2;
+        frameScale = scale;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
     public final void drawMask(Canvas canvas, Rect frame) {
@@ -194,25 +231,42 @@
     public final void drawLaser(Canvas canvas, Rect frame) {
         if (firstDraw) {
             firstDraw = false;
-            laserY = frame.top;
-            scanBottom = frame.bottom;
-        }
-        // The laser moves 10 px per draw. For example, with top 0 and bottom 1080, it is first
-        // drawn at y = 10 and steps by 10 until it reaches 1080, when it jumps back to 0.
-        laserY += 10;
-        if (laserY >= scanBottom) {
-            laserY = frame.top;
-        }
+            laserOffset = 0;
+        }
+        // The laser moves 10 px per draw, measured from the top of the current frame, so it stays
+        // inside the frame when the frame moves or changes size. For example, with a frame 1080 px
+        // tall, it is first drawn 10 px below the top and steps by 10 until the offset reaches
+        // 1080, when it jumps back to the top.
+        laserOffset += 10;
+        if (laserOffset >= frame.height()) {
+            laserOffset = 0;
+        }
+        laserY = frame.top + laserOffset;
+        scanBottom = frame.bottom;
         Rect scanLine = new Rect();
         scanLine.left = frame.left + laserInset;
         scanLine.right = frame.right - laserInset;
         scanLine.top = laserY;
-        scanLine.bottom = laserY + laserHeight;
-        // The laser bitmap is stretched to fill the inset strip that is laserHeight tall.
+        // Clipped at the frame's bottom edge so the last steps do not spill into the mask.
+        scanLine.bottom = Math.min(laserY + laserHeight, frame.bottom);
+        if (scanLine.width() <= 0 || scanLine.height() <= 0) {
+            return; // frame too narrow for the inset, or too short for any strip
+        }
+        // The laser bitmap is stretched to fill the inset strip, laserHeight tall unless clipped.
         canvas.drawBitmap(((BitmapDrawable) (getResources().getDrawable(ScannerDrawable.scan_laser))).getBitmap(), null, scanLine, paint);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        // A new camera may bring a different preview size, so restart the laser and redraw.
+        firstDraw = true;
+        invalidate();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred frame moves with the view size, so restart the laser at its new top.
+        firstDraw = true;
     }
 }
